The resource getters each repeat the same steps. Each one adds the resource directory to the name, checks for null and looks up this class by name through reflection. Each also catches an exception that cannot happen for the class's own name. The string getter rebuilds its own reader by hand instead of reusing the reader getter. Because of this, a change to how a name is resolved or how a stream is wrapped must be made in several places at once. The getters should share a single path, and every caller should get exactly what it gets today.

Four public methods load resources. getResource, getResourceAsStream and getResourceAsReader each check the name for null, rebind it to RESOURCE_DIR plus the name, and call Class.forName(ResourceLoader.class.getName()). They then call getResource or getResourceAsStream on the result inside a try that catches ClassNotFoundException and does nothing with it. getResourceAsString calls getResourceAsStream and then wraps the stream in an InputStreamReader and a BufferedReader itself. That is the same wrapping getResourceAsReader does.

The cause is plain copy-and-paste. No getter builds on another, except getResourceAsString, which reuses the stream getter, and getResourcePath, which calls getResource. The reflective lookup is the most awkward part. Class.forName with the name of the class that is running can never fail, because the class is already loaded. That means each catch block guards against nothing, and the comment about the lookup error being swallowed describes a path that never runs. ResourceLoader.class is the same Class object and needs no try at all.

I want one private helper that turns a caller's name into the full resource path, or returns null for a null name. I also want a second private helper that opens a named resource as a BufferedReader, or returns null when there is no stream. The public getters then become one- or two-line delegations. getResource and getResourceAsStream resolve the path and ask ResourceLoader.class for it. getResourceAsReader returns what the reader helper gives, and getResourceAsString reads from that same helper.

I considered having getResourceAsString simply call getResourceAsReader and cast the result to BufferedReader. Callers of the reader getter already cast it that way. But a cast inside the class itself would depend on the public method's runtime type, which is a fact its signature does not promise. A private helper typed as BufferedReader states that fact once. The public signature stays Reader, so nothing outside changes. The object returned is still a BufferedReader, so the casts callers make on the results for SnmpAgent.xml, SnmpSimulator.xml and trap.dat keep working.

I also thought about building the stream getter on top of getResource and opening the URL. That would change how streams are obtained. Class.getResourceAsStream and URL.openStream differ in caching and in how they handle some class loaders. Since this change is only meant to tidy the code, each public getter keeps the same underlying Class call it uses now: getResource for the URL and getResourceAsStream for the stream.

The null handling has to stay exactly as it is. Today a null name makes getResource and getResourceAsStream return null without touching the class, and getResourceAsReader falls through to its final return null. With the name helper returning null for a null name, the URL and stream getters test that result and return null. The reader helper sees a null stream and returns null. A name that resolves to no resource gives a null URL or stream from the Class call, just as it does now, and the reader helper again returns null.

getResourceAsString needs care for a missing resource. At present it passes a null stream to the InputStreamReader constructor, which throws NullPointerException. That exception is not an IOException, so it escapes the catch, and the finally sees rd still null. With the helper, rd is assigned null and the first readLine throws NullPointerException. Again the catch does not handle it, and the finally skips the close because rd is null. The caller sees the same unchecked exception in both cases. I keep that behaviour rather than quietly turning it into a null return, because doing so is not part of this task. I leave a comment at that line so the next reader does not mistake it for an oversight.

Two examples. For getResource("RFC1213.MIB"), the present code looks up "/resources/RFC1213.MIB" through the class found by Class.forName. The new code looks up the same path through ResourceLoader.class, which is the identical Class object, so the same URL or null comes back. For getResourceAsString on a resource whose text is "a\nb", both versions read the lines "a" and "b" through a BufferedReader over an InputStreamReader with the platform default charset, and both return "ab". The default-charset comment moves from getResourceAsString into the reader helper, where the decoding now happens.

Other parts stay as they are. getResourcePath still calls getResource and builds a File from url.getFile(), so it behaves as before, including its failure when the resource is missing. RESOURCE_DIR stays public with the same value. The imports are all still needed: InputStreamReader and BufferedReader in the reader helper, File in getResourcePath, URL and InputStream in the getter signatures. The file header still describes the class correctly, since names are still prefixed with the directory and resolved against this class.

Comments need some tidying. The "lookup error is swallowed" remark goes away along with the try it described. The note in getResourceAsReader about the caller owning and closing the reader moves into the javadoc of the reader helper, so the rule about closing sits where the reader is created. The existing Chinese javadoc lines on the public methods stay untouched.

A test should pin down the following. getResource and getResourceAsStream return null for a null name and for an unknown name. getResourceAsReader returns an instance of BufferedReader for an existing resource, and null for a null name and for a missing one. getResourceAsString on a multi-line resource returns the lines joined with no separator. getResourceAsString on a missing resource still throws NullPointerException. That last case is the behaviour most likely to shift by accident during this kind of rework.

In all, the change has five parts. It adds the name helper next to RESOURCE_DIR, shortens getResource and getResourceAsStream, points getResourceAsString at the reader helper, and reduces getResourceAsReader to a delegation, with the reader helper placed right after it. Every change serves the same goal of sharing one path, and no public name, signature or result changes.

@@ -22,21 +22,19 @@
      */
     public static final String RESOURCE_DIR = "/resources/";
 
+    /**
+     * Prefixes the name with RESOURCE_DIR, or returns null for a null name.
+     */
+    private static String resolveName(String name) {
+      return name == null ? null : RESOURCE_DIR + name;
+    }
+
 
     /**获取资源
    */
   public static URL getResource(String name) {
-    if (name != null) {
-      name = RESOURCE_DIR + name;
-      URL ret = null;
-      try {
-        // The lookup error is swallowed and null returned.
-        ret = Class.forName(ResourceLoader.class.getName()).getResource(name);
-      } catch (ClassNotFoundException x) {
-      }
-      return ret;
-    }
-    return null;
+    String path = resolveName(name);
+    return path == null ? null : ResourceLoader.class.getResource(path);
   }
 
 
@@ -46,9 +44,8 @@
     BufferedReader rd = null;
     try {
       StringBuffer buf = new StringBuffer();
-      InputStream is = getResourceAsStream(name);
-      // Decodes with the platform default charset.
-      rd = new BufferedReader(new InputStreamReader(is));
+      // A missing resource leaves rd null, so the loop below fails with a NullPointerException.
+      rd = openReader(name);
       String line;
       // readLine strips line breaks, so lines are joined with no separator: "a\nb" becomes "ab".
       while ((line = rd.readLine()) != null) {
@@ -71,32 +68,25 @@
   }
 
   public static InputStream getResourceAsStream(String name){
-      InputStream ret = null;
-      if (name != null) {
-          name = RESOURCE_DIR + name;
-          try {
-            ret = Class.forName(ResourceLoader.class.getName()).getResourceAsStream(name);
-          } catch (ClassNotFoundException x) {
-          }
-        }
-        return ret;
+      String path = resolveName(name);
+      return path == null ? null : ResourceLoader.class.getResourceAsStream(path);
   }
   /**通过名字获取reader
    */
   public static Reader getResourceAsReader(String name) {
-    if (name != null) {
-      name = RESOURCE_DIR + name;
-      InputStream is = null;
-      try {
-        is = Class.forName(ResourceLoader.class.getName()).getResourceAsStream(name);
-      } catch (ClassNotFoundException x) {
-      }
-      if (is != null) {
-        // Wrapped with the platform default charset; the caller owns and must close the reader.
-        return new BufferedReader(new InputStreamReader(is));
-      }
+    return openReader(name);
+  }
+
+  /**
+   * Opens the named resource as a reader decoding with the platform default charset, or returns
+   * null for a null name or a resource that cannot be found. The caller owns and must close it.
+   */
+  private static BufferedReader openReader(String name) {
+    InputStream is = getResourceAsStream(name);
+    if (is == null) {
+      return null;
     }
-    return null;
+    return new BufferedReader(new InputStreamReader(is));
   }
 
 
